Scrolling the contact list and typing in its filter both do more work than they need to. Every time a row comes on screen, its number and label markup is rendered again from scratch, throwaway objects are created and both tap handlers are rebuilt, even for a recycled row. Every filter pass also prepares the same search text again for each named contact. On a long address book this work lands on scrolling and on each keystroke. Make binding and filtering cheaper, while displayed text, tick states, filter matches and what the listener receives stay exactly as they are.

Two paths in this adapter run often enough to matter: getView, which runs for each row that scrolls into view and again on each redraw, and performFiltering, which walks every contact for each filter text. Neither does anything wrong today, but both repeat work whose result is already known. I want to remove that repetition without changing anything a user or a caller can observe.

In getView the most expensive step is probably the number line. It builds a small piece of markup and hands it to UiUtils.fromHtmlString on every bind. Rendering markup means parsing it and creating spans, which is heavy for a line of text that is the same each time a given contact is shown. Scrolling a contact off screen and back pays for the whole parse a second time.

Take a contact with the number 5550101 and the label Mobile. The markup is "5550101  <font color='#acacac'> - Mobile</font>". Under the present lines, showing that row five times means five renderings of that same string. With rendered results kept in numberTexts, keyed by the markup itself, the first bind renders it and the other four are map lookups that give the same styled text.

I choose the markup string as the key rather than the contact id. An id key would save building the string, but it would go stale if a contact's number or label changed while the adapter is alive, and the row would then show old text. Keyed by the markup, a changed number simply produces a different key and is rendered afresh. Building a short string per bind is a small price for never having to invalidate anything.

Another option is to drop the markup and assemble the grey label by hand with spans. That would be faster still on the first bind, but markup rendering has its own treatment of repeated spaces and special characters, and the string has two spaces before the font tag and another inside it. Matching that precisely is a needless risk, so I keep UiUtils as the only thing that decides how the text looks. The map's value type is nullable because the result goes straight into a TextView's text, which accepts null, so I impose no stricter demand on the helper than the present assignment does.

Keeping one rendered value for several rows is safe, because a TextView given ordinary text takes its own copy of styled content and does not write into the source. The map is touched only while binding, which happens on the UI thread, so it needs no locking. Its size is bounded in practice by the distinct number and label pairs that have actually been shown, and it goes away with the adapter.

The next waste is allocation. The holder variable starts as a new ViewHolder on every call, and for a recycled row that object is thrown away as soon as the else branch takes the real one from the tag. Declaring holder without a value and creating it only in the inflating branch avoids this. Both branches assign it exactly once, so it can also become a val, which lets a listener capture it cleanly.

The two click listeners have the same body and are both created again on each bind, because they capture the contact and position of that moment. I prefer to create one listener when the row is inflated, attach it to both the checkbox and the layout, and let it read contactId and position from the holder. Each bind then only writes those two fields. The layout's tag, which always points to the row's own checkbox, belongs in the inflating branch too, since the pair never changes for a given row.

The risk in that arrangement is a recycled row acting on its previous contact. If a view first shows id 7 at position 0 and is later reused for id 12 at position 9, the present code installs listeners that capture 12 and 9. With the shared listener, the bind stores 12 and 9 in the holder before getView returns, so a tap toggles id 12 and delivers the item at position 9, just as today. onRowTapped copies the position into a local before toggling, so the whole tap works with one position even if something rebinds the row in the middle. The order stays the same as well: toggle, collect the item, notify the listener with checked[position].

In performFiltering the constraint is lowercased inside the loop, together with a fresh lookup of the default locale, for every contact that has a name. With 500 named contacts and the text "Ann", the present lines lowercase "Ann" 500 times to get "ann" each time. Preparing query, locale and lowerQuery before the loop does it once. A contact called "Joanna" still becomes "joanna", still contains "ann" and is still kept, while the number comparison goes on using the text as typed. I leave the name check first, so a number is still read only when the name does not match.

I could go further and keep lowercased names between passes, or search only the previous result when the text grows. Both assume that the contacts do not change between passes, and the list is a MutableList supplied by the caller, so I would have to handle staleness for a modest gain. For the same reason I keep the indexed loop: an iterator could start failing if the list were changed during a pass on the worker thread. SelectContactFragment builds the adapter, sets a listener and takes the filter, and none of those calls needs to change.

A test should pin down behaviour rather than speed. It should bind a view for one contact, rebind it for another at a different position, and check that tapping either the checkbox or the row delivers the second contact with its new state. It should check that a contact whose number changes shows the new number on the next bind, and that two contacts with the same number and label both show it. For filtering, mixed-case text such as "ANN" should still find "Joanna", and a fragment of a number should still match as typed.

@@ -44,6 +44,12 @@
      * published.
      */
     private var contactList: MutableList<Contact>? = contacts
+    /**
+     * Rendered number lines, keyed by the markup they come from, so a contact whose number or
+     * label changes gets a new entry instead of a stale one. Used only while binding rows, on the
+     * UI thread.
+     */
+    private val numberTexts: HashMap<String, CharSequence?> = HashMap()
 
     /**
      * Both a null list and an empty list give a count of 0.
@@ -78,10 +84,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         // ViewHolder pattern.
-        var holder = ViewHolder()
+        val holder: ViewHolder
         // A new row is inflated once and its views are cached in a holder kept in the view's tag;
         // a recycled row takes the holder back from the tag.
         if (view == null) {
+            holder = ViewHolder()
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
             if (inflater != null) {
@@ -91,6 +98,12 @@
                 holder.checkBox = view.findViewById(R.id.checkbox)
                 holder.contactLayout = view.findViewById(R.id.contact_ly)
                 holder.nameView!!.setTextColor(Color.parseColor("#797979"))
+                // One listener serves the checkbox and the whole row for as long as the view
+                // lives; it reads the contact id and position from the holder when tapped.
+                val tapListener = View.OnClickListener { onRowTapped(holder) }
+                holder.checkBox!!.setOnClickListener(tapListener)
+                holder.contactLayout!!.setOnClickListener(tapListener)
+                holder.contactLayout!!.tag = holder.checkBox
                 view.tag = holder
             }
         } else {
@@ -101,27 +114,18 @@
         // The number is followed by its label in grey, and UiUtils renders the markup into styled
         // text.
         val htmlString = ("${contact.phoneNumber!!.number}" + "  " + "<font color='#acacac'> - "+ "${contact.phoneNumber!!.label}" + "</font>")
-        holder.numberView!!.text = UiUtils.fromHtmlString(htmlString)
-
-        // The listeners are set again on each bind so they capture this row's contact and
-        // position; the checkbox and the whole row do the same thing.
-        holder.checkBox!!.setOnClickListener {
-            toggleChecked(contact.id!!, position)
-            val selectedContacts = ArrayList<Contact>()
-            selectedContacts.add(getItem(position))
-            notifyListener(checked[position], selectedContacts)
-        }
-        holder.contactLayout!!.setOnClickListener {
-            toggleChecked(contact.id!!, position)
-            val selectedContacts = ArrayList<Contact>()
-            selectedContacts.add(getItem(position))
-            notifyListener(checked[position], selectedContacts)
-        }
+        // Rendering is the costly part of a bind, so each distinct markup is rendered only once.
+        holder.numberView!!.text =
+            numberTexts.getOrPut(htmlString) { UiUtils.fromHtmlString(htmlString) }
+
+        // The row's tap listener reads these, so they are refreshed on each bind to follow the
+        // contact now shown.
+        holder.contactId = contact.id!!
+        holder.position = position
 
         // The checkbox shows the state stored for the contact id, so a recycled view never keeps a
         // stale tick.
-        holder.checkBox!!.isChecked = isChecked(contact.id!!)
-        holder.contactLayout!!.tag = holder.checkBox
+        holder.checkBox!!.isChecked = isChecked(holder.contactId)
         return view!!
     }
 
@@ -148,6 +152,18 @@
      */
     private fun toggleChecked(id: Long, position: Int) {
         setChecked(id, !isChecked(id), position)
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox, using the contact id and position of the row's last
+     * bind. The position is read once, so the whole tap works with the same row.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.position
+        toggleChecked(holder.contactId, position)
+        val selectedContacts = ArrayList<Contact>()
+        selectedContacts.add(getItem(position))
+        notifyListener(checked[position], selectedContacts)
     }
 
     private fun notifyListener(value: Boolean, selectedContacts: ArrayList<Contact>) {
@@ -159,6 +175,11 @@
         var numberView: TextView? = null
         var checkBox: CheckBox ?=null
         var contactLayout: LinearLayout ?=null
+        /**
+         * The contact and row last bound to these views; rewritten on every bind.
+         */
+        var contactId: Long = 0L
+        var position: Int = 0
     }
 
     private inner class ContactFilter : Filter() {
@@ -172,15 +193,17 @@
             val filterResults = FilterResults()
             if (constraint != null && constraint.isNotEmpty()) {
                 val list = mutableListOf<Contact>()
+                // The search text is the same for every contact, so it is prepared once per pass.
+                val query = constraint.toString()
+                val locale = Locale.getDefault()
+                val lowerQuery = query.lowercase(locale)
                 for (i in contacts.indices) {
                     val contact = contacts[i]
                     val name = contact.name
                     if (name != null) {
                         // Name matches case-insensitively, number as typed
-                        if (name.lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            ) ||
-                            contact.phoneNumber!!.number!!.contains(constraint.toString())
+                        if (name.lowercase(locale).contains(lowerQuery) ||
+                            contact.phoneNumber!!.number!!.contains(query)
                         ) {
                             list.add(contact)
                         }
